The work search filter can only express publication time as a from-year and a to-year. Someone who wants works from one particular year has to enter that year twice, and entering it only as the from-year leaves the upper end open, so later works are matched too. Let the filter accept one publication year on its own. While it is given it should decide the years searched, whatever range is also entered, and clearing it should bring the range back. It must count as a search criterion, and searches that use only the range must behave as they do now.

The filter holds two boxed years, publicationYearFrom and publicationYearTo, and each getter returns its field as is. Nothing ties the two together, so "works from 2005" can only be said by setting both to 2005. If only the from-year is set, getPublicationYearTo returns null and the range stays open at the top, which is a different question from the one the user has in mind.

I know how the rest of the program consumes these values: WorkSearchRequestConverter turns a non-null from-year into the first of January of that year and a non-null to-year into the thirty-first of December. Equal bounds therefore already mean exactly one calendar year. The search side needs no new concept; what is missing is a way to state the single year once and have both bounds follow from it.

The cheapest option would be a setter that writes the same value into both existing fields. I decide against it because it destroys whatever range was there, and because the outcome would then depend on the order in which the setters are called. If the single year is applied first and an empty from-year is applied after it, the year is half lost. A field of its own, publicationYear, keeps the two inputs apart and makes the result independent of the order of calls.

With a separate field, something has to decide which input wins. I put that into getPublicationYearFrom and getPublicationYearTo: each returns publicationYear when it is non-null and its own bound otherwise. Since the converter already asks these two getters, the single year reaches the search without the converter learning anything new. The alternative, leaving the getters raw and making every consumer check the single year first, would spread one precedence rule over several places and invite one of them to forget it.

Take a filter with a range of 1995 to 1999 and a wish to see 2005 only. At present both bounds have to be overwritten, and the old range is gone. In the new form, setPublicationYear(2005) makes both getters return 2005 while the fields keep 1995 and 1999, and setPublicationYear(null) makes the getters return 1995 and 1999 again. A filter with only a from-year of 2005 keeps returning 2005 and null, because publicationYear is null there and each getter falls through to its own field.

isEmpty has to know about the new field. It reads the fields directly, so a filter carrying nothing but publicationYear would otherwise report itself as empty even though it narrows the search. I add one more null check beside the two for the bounds and extend the comment accordingly. The method also takes no account of the contributor role; that is existing behaviour with its own reasons for or against, so I leave it alone.

toString is the other place that reads the bounds as fields. Left like that, a filter with only publicationYear set to 2005 would print publicationDateFrom=null and publicationDateTo=null, which is misleading for anyone trying to see what was searched. Passing the getters instead prints 2005 under both keys. I prefer this to a further key, because the format string stays the same and a filter without a single year prints exactly the text it prints now.

The conditional in the getters deserves a second look because boxed types are involved. Both branches are Integer, so the expression is an Integer and nothing gets unboxed; a null bound with no single year comes back as null and does not throw. I add no checks on the value, since the setters for the bounds accept any Integer as well and a stricter rule for one of the three would be odd.

One consequence needs care where a page is bound to this object. If the from and to inputs are filled through the getters, they will probably show the single year while it is set, and submitting them again could write it into the range. Whether that happens depends on how the form is bound, which still has to be checked when an input for the single year is put on the page. I add a getPublicationYear getter so that such an input has its own value to show, and I describe the precedence in the comments on the range getters so that the behaviour is no surprise.

A test should pin down the precedence and its reversal: with 1995 and 1999 as bounds, setting 2005 gives 2005 from both range getters, and setting null gives 1995 and 1999 back. It should also apply the setters in the opposite order and expect the same result. Beyond that, a filter with only the single year must not be empty, its toString must show the year under both keys, and a filter with only a from-year must still return null for the upper bound.

@@ -1,6 +1,7 @@
 /*
  * Work search filter that adds title, contributor and affiliated-institution text, a contributor
- * role, a work type and a publication year range to the base filter. It also declares three extra
+ * role, a work type and a publication year range to the base filter. A single publication year can
+ * be given as well and then takes precedence over the range. It also declares three extra
  * field keys, for DOI, original abstract and keywords, which the base class collects by
  * reflection.
  */
@@ -31,6 +32,11 @@
   private Integer             publicationYearFrom;
   private Integer             publicationYearTo;
   /**
+   * Single year to search in, null when unset. While it is set, it stands for both year bounds; the
+   * bounds themselves are kept and apply again once it is cleared.
+   */
+  private Integer             publicationYear;
+  /**
    * Null counts as unset in isEmpty.
    */
   private WorkType            workType;
@@ -38,8 +44,8 @@
 
 
   /**
-   * Empty only when the base is empty, title and contributor are null or "", and both year bounds
-   * and the work type are null.
+   * Empty only when the base is empty, title and contributor are null or "", and both year bounds,
+   * the single publication year and the work type are null.
    */
   public boolean isEmpty() {
     return super.isEmpty() // 
@@ -47,6 +53,7 @@
         && StringUtils.isEmpty(contributor) //
         && publicationYearFrom == null //
         && publicationYearTo == null //
+        && publicationYear == null //
         && workType == null;
   }
 
@@ -54,11 +61,12 @@
    * Prints the year bounds under the keys publicationDateFrom and publicationDateTo and the work
    * type under type; for example, with only title X and a from-year of 2000 set:
    * globalKey=null{title=X,contributor=null,type=null,publicationDateFrom=2000,publicationDateTo=null}.
+   * The bounds are the ones in effect, so a single publication year is printed under both keys.
    */
   public String toString() {
     return super.toString()
         + String.format("{title=%s,contributor=%s,type=%s,publicationDateFrom=%s,publicationDateTo=%s}", //
-            title, contributor, workType, publicationYearFrom, publicationYearTo);
+            title, contributor, workType, getPublicationYearFrom(), getPublicationYearTo());
   }
 
   /* ********************** GETTERS & SETTERS ********************** */
@@ -78,13 +86,29 @@
   }
 
 
+  /**
+   * Lower year bound in effect: the single publication year if it is set, otherwise the lower bound
+   * of the range, which can be null.
+   */
   public Integer getPublicationYearFrom() {
-    return publicationYearFrom;
+    return publicationYear != null ? publicationYear : publicationYearFrom;
   }
 
 
+  /**
+   * Upper year bound in effect: the single publication year if it is set, otherwise the upper bound
+   * of the range, which can be null.
+   */
   public Integer getPublicationYearTo() {
-    return publicationYearTo;
+    return publicationYear != null ? publicationYear : publicationYearTo;
+  }
+
+
+  /**
+   * The single publication year as it was set, or null when only the range applies.
+   */
+  public Integer getPublicationYear() {
+    return publicationYear;
   }
 
 
@@ -122,6 +146,15 @@
   }
 
 
+  /**
+   * Limits the search to one year, whatever the range says. Null lifts the limit and lets the range
+   * apply again.
+   */
+  public void setPublicationYear(Integer publicationYear) {
+    this.publicationYear = publicationYear;
+  }
+
+
   public void setContributorRole(ContributorRole contributorRole) {
     this.contributorRole = contributorRole;
   }
